When the list layout is missing several of the views it needs, binding fails with an error that names only the first absent id: button, then the list, then the subtitle, then the title. Anyone fixing the layout has to rebuild and run again for every missing view, one at a time. The failure should name every required view that is absent in a single error. When exactly one view is missing, the message should stay word for word as it is today, so that existing expectations on that text keep holding.

Today bind() runs its four lookups inside a labelled block. It looks up the button, the services list, the subtitle and the title, in that order. After each lookup it checks for null, and on the first null it breaks out of the block. Only then does it resolve that single id to a resource name and throw a NullPointerException reading "Missing required view with ID: " followed by the name. The id variable is overwritten before each lookup, so by the time the code throws, only the failing id is still known. Any later lookup never runs.

This short-circuit is what causes the problem. Suppose a layout lacks both the subtitle and the title. bind() stops at the subtitle, and the exception mentions only the subtitle's resource name. The developer adds the subtitle, runs again, and only then learns that the title is gone too. The shortcut gains nothing. The lookups are cheap, and bind() has to throw whenever any of them fails, so running the remaining ones costs nothing that matters.

One option is to keep the labelled block and only push the failures into a list. But the block exists solely to jump past the remaining lookups, and that jump is exactly the behaviour I want to drop. Keeping the label and the shared mutable id variable would leave that control flow in place with no purpose. So I am replacing it with four straight lookups. Each one records its resource name in a List<String> when its view is null. After all four have run, a single check throws if the list is not empty. The header comment currently says bind() throws on the first absent view, and that stops being true, so I am rewording it. The comment about the local String sharing the label's name goes away along with the label.

For the message, I am moving exception construction into a small private static helper, missingViews. If exactly one name was collected, it returns "Missing required view with ID: " plus that name. That is the same concat as today, so the single-missing case produces identical text. With two or more names it returns "Missing required views with IDs: " followed by the names joined by ", ". I am joining with a StringBuilder loop rather than String.join. On Android, String.join only exists from a newer API level, and I do not want the binding to depend on desugaring. The helper returns the exception and bind() throws it. That keeps the throw statement visible in bind(), and the return below it is still reached only when nothing is missing.

The lookup order stays button, services, subtitle, title, so the names in the message appear in that order as well. That matches what the header comment describes. The exception type stays NullPointerException, so any code that catches it keeps working. Resource names are still produced by rootView.getResources().getResourceName(id) with the same ids. The only difference is that they are resolved at the moment each failure is recorded, not once at the end.

Here are two concrete cases. If only the button is missing, the present code throws "Missing required view with ID: " plus the button id's resource name, and the new code throws exactly the same string. If the subtitle and title are missing but the button and list exist, the present code throws "Missing required view with ID: " plus the subtitle's resource name, and the title never comes up. The new code throws "Missing required views with IDs: " plus the subtitle's name, a comma and a space, and the title's name.

Edge cases. If all four are missing, the message lists all four in lookup order. If none are missing, no list entry is made, no resource name is resolved, and the constructor is called with the same arguments in the same positions as now: the button, services as the list, title, then subtitle as the last parameter. The services view is still stored in both recycler and services through the constructor. The cast of rootView to ConstraintLayout is unchanged and still happens only on the success path. If rootView is not a ConstraintLayout but all views are present, it still fails with a ClassCastException as before. I am not widening the change to cover that.

On the caller side, the banner view calls RecyclerListBinding3.bind(view) and then uses binding.services, binding.subtitle and binding.button. None of those fields or their meaning change, and neither does the signature of bind(). The new helper is private, so nothing outside the class can come to depend on it. The class needs java.util.ArrayList and java.util.List, so those two imports go in below the existing androidx imports.

A test should pin down several things. The single-missing message must equal the old text exactly for each of the four ids. With two ids missing, the plural message must list them in lookup order with ", " between them. With all four missing, all four names must appear. With everything present, bind() must return a binding whose recycler and services are the same object and whose title and subtitle come from their matching ids. That last check matters because the lookups no longer sit inside the block, and it is easy to swap a variable while reshaping them.

The comments already in bind() stay next to the lookups they describe. One explains that findChildViewById needs no cast. Another explains that the services view ends up in both fields. A third explains the constructor's argument order. All three remain true after the rewrite.

@@ -1,8 +1,8 @@
 /*
- * Binds a list layout that has a button, a RecyclerView and two texts. bind() finds the button,
- * the list, the subtitle and the title by id in that order, and throws on the first one that is
- * absent. The RecyclerView is stored under two field names, recycler and services, which refer to
- * the same view.
+ * Binds a list layout that has a button, a RecyclerView and two texts. bind() looks up the button,
+ * the list, the subtitle and the title by id in that order. If any are absent it throws a single
+ * exception that names every missing id, in lookup order. The RecyclerView is stored under two
+ * field names, recycler and services, which refer to the same view.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 import pl.express.traficar.R;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerListBinding3 implements ViewBinding {
     @NonNull
@@ -61,44 +64,63 @@
 
     @NonNull
     public static RecyclerListBinding3 bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.button;
-            // findChildViewById is generic, so the result is typed by the variable and needs no
-            // explicit cast.
-            Button button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so the exception can name all absent ids at
+        // once. The lookup order, and so the order of the names, is button, services, subtitle,
+        // title.
+        List<String> missingIds = new ArrayList<>();
+
+        // findChildViewById is generic, so the result is typed by the variable and needs no
+        // explicit cast.
+        Button button = ViewBindings.findChildViewById(rootView, R.id.button);
+        if (button == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.button));
+        }
+
+        // The view found under the services id is the one later stored in both recycler and
+        // services.
+        RecyclerView services = ViewBindings.findChildViewById(rootView, R.id.services);
+        if (services == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.services));
+        }
+
+        TextView subtitle = ViewBindings.findChildViewById(rootView, R.id.subtitle);
+        if (subtitle == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.subtitle));
+        }
+
+        TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+        if (title == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.title));
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
+
+        // Argument order is button, list, title, subtitle, matching the constructor's (button,
+        // recycler, title, titleView).
+        return new RecyclerListBinding3((ConstraintLayout) rootView, button, services, title,
+                subtitle);
+    }
+
+    /**
+     * Builds the exception for the absent views. A single missing id keeps the one-view message;
+     * several are listed in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.services;
-            // The view found under the services id is the one later stored in both recycler and
-            // services.
-            RecyclerView services = ViewBindings.findChildViewById(rootView, id);
-            if (services == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // Argument order is button, list, title, subtitle, matching the constructor's (button,
-            // recycler, title, titleView).
-            return new RecyclerListBinding3((ConstraintLayout) rootView, button, services, title,
-                    subtitle);
+            names.append(name);
         }
-        // This local String takes the same name as the block label. Java keeps labels and
-        // variables in separate namespaces, so the two do not clash.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
